When the hosting activity is recreated while the category sheet is open, for example on rotation, the sheet comes back with its title and close button but an empty grid. The categories were only ever handed to the first instance, so the user is left with a sheet that offers nothing to pick. An open sheet should still show the same categories after such a recreation. If the app's process was killed and the list is gone, the restored sheet should close itself rather than stay open empty. A sheet created without any categories should keep opening with an empty grid.

The sheet keeps its data in a plain field, the raw categories list, and the class comment says the list comes in through the two-argument constructor. That works for the instance the caller builds. It fails for the instance the framework builds: when a fragment manager restores its fragments after the activity is recreated, it calls the public no-argument constructor, whose own comment says it leaves categories null and opens with an empty grid. Nothing bridges the two, because onCreate does nothing except call super, and the bundle it receives is ignored.

So the cause is a missing hand-over between two instances of the same fragment. GroceryNewActivity builds the sheet with new CategoryBottomSheet(mainCategories, this), so the real path always goes through the constructor that is skipped on restore. The title and close button come back because they do not depend on that list, which makes the result look like a sheet with no categories.

The obvious Android answer is to put the list into the saved state bundle, and I do not want to rely on that here. It only works if GroceryMainCategoryData is Parcelable or Serializable, which nothing in this class establishes, and a wrong guess would crash the app when it goes to the background. Setting arguments on the fragment has the same requirement. Marking the fragment as retained would avoid the type question, but that mechanism is deprecated and has a poor history with dialog fragments. A small ViewModel scoped to the fragment fits better: it survives a configuration change, holds any object by reference, and is cleared when the sheet really goes away.

In onCreate I fetch that holder and move the list in one of two directions. If the field is already set, this is an instance built by the caller, and the list goes into the holder. If the field is null, this is probably a restored instance, and whatever the holder has comes back into the field. Since onCreate runs before onCreateView, the existing loading of the list into the adapter needs no change. I pass the NewInstanceFactory explicitly so that the code does not depend on the one-argument provider constructor of newer lifecycle versions, and for that factory the holder has to be a public static class with its implicit public constructor.

The holder cannot help when the process is killed, since it lives in memory only. The saved bundle does survive that, so I store one boolean in it saying whether this sheet had categories. If the flag is true on restore and the list is still null, there is nothing useful to show and the sheet dismisses itself. The flag matters because the no-argument constructor is public and documented as giving an empty grid: a sheet that never had a list stores false and keeps that behaviour, also after a restore.

Take a list of six categories. At present the first instance has six in its field; after a rotation the new instance has null and the grid has zero cells. With the change, the first onCreate puts the six-element list into the holder, the rotated instance starts with null, reads the same list back and has six again. If the process dies instead, the holder is new and empty, the bundle carries true, and the sheet closes, where today it would stand open with zero cells.

Calling dismiss from onCreate deserves a moment's thought, because the dialog does not exist yet. With no dialog, the call comes down to queueing the fragment's removal, which the fragment manager runs once it has finished its current work, so it should be safe at this point. The state has just been restored rather than saved, so I do not expect the state-loss check to trip. Showing the same instance a second time after dismissal also works, since its field is still set and simply fills a fresh holder.

I deliberately keep the listener out of the holder. The activity passes itself as that argument, so holding on to it would keep the destroyed activity alive through every rotation. According to the class comment, taps are handled by MainCategoryBinder through the hosting activity, so a restored sheet should pick up the new activity without it. The list is held by reference and not copied, just as the field holds it; the items are probably plain data, but it is worth checking that they carry no reference to a view or context.

A test should open the sheet with a few categories, recreate the activity and check that the grid has the same number of items in the same order. A second one should restore from a saved bundle with a fresh view model store and check that the sheet is gone. A third should do the same with a sheet from the no-argument constructor and check that it stays open and empty. The class comment and the constructor comment also need updating, because a sheet made through the empty constructor no longer always ends up with an empty grid.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of GroceryMainCategoryData in a bottom sheet as a three-column grid, with a title
- * and a close button. The categories come in through the two-argument constructor. onCreateView
+ * and a close button. The categories come in through the two-argument constructor, and onCreate
+ * carries them over when the hosting activity is recreated. If the process was killed and the list
+ * is lost, the restored sheet closes itself instead of showing an empty grid. onCreateView
  * builds a MultiTypeAdapter tied to the hosting GroceryNewActivity, registers MainCategoryBinder
  * for the data class and loads the list into it. onViewCreated then sets the title text and wires
  * the button to dismiss the sheet. Taps on a cell are handled by MainCategoryBinder through the
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +32,18 @@
 import java.util.List;
 
 public class CategoryBottomSheet extends BottomSheetDialogFragment {
+    // Saved state flag: whether the sheet had a category list when its state was saved.
+    private static final String KEY_HAD_CATEGORIES = "had_categories";
+
     private List categories;
     private CategorySelectListener listener;
     private ListFooterBinding binding;
     private MultiTypeAdapter adapter;
 
    /**
-    * Leaves categories null, so a sheet made this way opens with an empty grid.
+    * Leaves categories null, so a new sheet made this way opens with an empty grid. The framework
+    * also uses this constructor to restore a sheet; onCreate then brings back the list that the
+    * earlier instance had.
     */
    public CategoryBottomSheet() {
    }
@@ -48,6 +57,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        RetainedCategories retained = new ViewModelProvider(this,
+                new ViewModelProvider.NewInstanceFactory()).get(RetainedCategories.class);
+        if (categories != null) {
+            // Built by the caller: keep the list for an instance that may replace this one.
+            retained.categories = categories;
+        } else {
+            // Probably restored by the framework: take over the list of the earlier instance.
+            categories = retained.categories;
+        }
+
+        // After a process kill the retained list is gone too. A sheet that used to have categories
+        // has nothing left to offer then, so it closes.
+        boolean hadCategories = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_CATEGORIES, false);
+        if (hadCategories && categories == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_CATEGORIES, categories != null);
     }
 
     @Override
@@ -85,4 +117,13 @@
     private void onCloseClick( View view) {
         dismiss();
     }
+
+    /**
+     * Holds the category list while the hosting activity is recreated. The listener is left out on
+     * purpose, since it can be the old activity. Public so that the view model factory can
+     * create it.
+     */
+    public static class RetainedCategories extends ViewModel {
+        private List categories;
+    }
 }
